ActivityStack can only finish every tracked activity at once. Callers that want to close everything opened on top of one screen, such as returning to the main activity after a flow, have no way to do it. Add a way to finish all activities except a chosen one.

The class keeps a static `Stack<Activity>`. Today the only bulk operation is `finishAll`, which walks the stack by index and calls `finish()` on every non-null entry. `restartApp` needs exactly that. The SDK code that uses the stack probably also wants the usual "clear everything above this screen" step, which means keeping one activity alive while closing the rest. With the current API that caller would have to reach into the stack itself, and it can't, because the field is private.

I'll add a public `finishAllExcept(Activity keep)` that runs the same index loop but skips the entry identical to `keep`. Then `finishAll` becomes a one-line delegation with `keep` set to null. That keeps one loop instead of two copies. Null entries are already skipped, so passing null as `keep` excludes nothing and behaves exactly like the current `finishAll`. I use reference comparison (`!=`) rather than `equals`. Activities don't redefine equality, so this matches how `push` and `remove` already treat entries. I considered a variant that takes a class instead of an instance. An instance is more precise, because a caller usually holds the exact activity it wants to keep. `push` also guarantees each instance appears only once.

On edge cases: if `keep` was never pushed, every tracked activity is finished, same as `finishAll`. Before the first push the stack is null and the method does nothing. Like `finishAll`, the new method does not remove entries itself. Finished activities are expected to leave through `BaseActivity` calling `pop` when they are destroyed. The size is read once before the loop, as before. `restartApp` and every existing `finishAll` caller behave exactly as they do today.

For example, with the stack holding [A, B, C], `finishAllExcept(A)` finishes B and C and leaves A running, and `getTopActivity` keeps returning C until its `pop` arrives. `finishAll()` on the same stack still finishes A, B and C. A test should pin down that the kept instance never receives `finish()`, that a null `keep` finishes everything, and that an untracked `keep` also finishes everything.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Finishes every tracked activity except {@code keep}, e.g. to return to one screen and close
+     * everything opened on top of it. A null or untracked {@code keep} finishes them all.
+     */
+    public void finishAllExcept(Activity keep) {
+        if (activityStack != null) {
+            int size = activityStack.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity != keep) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity and closes the logger before restarting the package and
      * exiting; exceptions are only logged.
      */
@@ -72,14 +88,7 @@
     }
 
     public void finishAll() {
-        if (activityStack != null) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-        }
+        finishAllExcept(null);
     }
 
 }
